The O2 control screen's tests cover only one direction of each change. The weather test moves the phone from 上海 to 杭州 but never back. So nothing shows that every value (temperature, humidity and the padded PM figure) is redrawn rather than left from the last city. The network tests show the icon going dark and the power-on button being refused, but never what happens when the network returns. A fragment that stayed blocked after a short drop would pass every test today. The suite should cover both round trips.

The weather test opens the screen, waits for 上海's values (21, 65, 007), then reaches into the fragment's location client. It does this through the private fields `mloctionclient` and `geocoder`, makes the Geocoder return a 杭州 address, and cycles the activity through pause, stop, restart and resume so the fragment locates again. After that it stops the cloud and checks that a failed fetch leaves the 杭州 values alone. The only move it ever makes is away from the default city. Its name promises "located city else Shanghai", yet no test checks a return to 上海 after another city has been shown.

That return is worth pinning because the three views hold different kinds of text. `c` takes the temperature as it comes. `sd` drops the percent sign from "65%". `pms` pads "7" to "007". Going from 杭州 back to 上海 means "18" → "21", "80" → "65" and "123" → "007". The last one is the interesting case: a three-digit value must be replaced by a padded one-digit value. A fragment that only refreshed some views, or that kept the last city once it had located one, would show 18 or 123 and still pass every check we have today.

The network side has the same gap. `networkLossSwitchesIconAndBlocksControls` shows the lit `lwifi` icon, powers the purifier off through `kai`, and then marks the active network null and both the mobile and Wi-Fi entries as disconnected. It then fires the sticky connectivity broadcast through `DeviceSteps.network()`, waits for `awifi`, and checks that `open_btns` shows the "网络未连接，请检查网络" toast. Nothing brings the network back afterwards. A fragment that latched its "no network" state would pass that test while leaving a user unable to turn the purifier on after a brief drop. That is the case a real phone hits most often.

I want two new tests, one per round trip, rather than stretching the existing ones. The existing weather test already ends with the cloud stopped. Relocating after that would only test the failure path again. The network-loss test ends on the toast, and adding the recovery there would blur what each test is about. Separate tests also keep `Host.until` labels clear when one of them times out.

Both new tests need steps the current tests write inline. The relocation is three statements that go through two private fields. Copying them into a second test, twice, invites the copies to drift. So I'll pull them into a private helper that takes the activity controller, the city and the address. It sets the Geocoder's result and cycles the activity. The first weather test then uses the helper for its 杭州 move. Its later pause-and-resume after `cloud.stop()` stays inline, because that step deliberately reuses the address already set and does not relocate.

The disconnection block is the same: the null active network plus the loop over `TYPE_MOBILE` and `TYPE_WIFI` with `ShadowNetworkInfo.newInstance(... DISCONNECTED ...)`. It moves into a static helper taking the `ConnectivityManager`. The loss test and the new recovery test both call it. The explanation of why every entry is set disconnected moves with it, so the comment at the call site shrinks to what the step is for.

The tablet test builds a Wi-Fi `NetworkInfo` from a `NetworkInfo.State` by mapping it to the `DetailedState` of the same name. The recovery test needs exactly that for a connected Wi-Fi entry, so a small static factory returning the Wi-Fi info for a given state serves both. The comment on the `valueOf` mapping goes onto the factory. I'll name it `wifiInfo` rather than `wifi`, because both network tests already have a local `View wifi` and reusing the name would read badly even though Java allows it.

For recovery, I set the active network and the `TYPE_WIFI` entry to the same connected info. Setting only the per-type entry might not be enough if the fragment looks at the active network first. Setting only the active one might not be enough if it checks the Wi-Fi entry, as the tablet test suggests it does. Setting both covers either reading. The mobile entry stays disconnected from the earlier step, which matches a phone that only has Wi-Fi back.

The recovery test then has to show that the controls work again, not just the icon. After the `lwifi` icon returns, I record `ShadowToast.shownToastCount()`, click `open_btns`, and wait until `purifier.get(MAC).power` is no longer 0. Then I assert the toast count has not grown. I deliberately wait for "not 0" rather than a specific "on" value. The existing lines only show that off is 0, and I don't want the test to guess the on value. The unchanged toast count shows that the button did not take the offline path, beyond the command merely arriving. The test powers off through `kai` while online first, so that a power value other than 0 at the end can only come from the click made after recovery.

I'll also tighten the loss test a little. After the toast is checked, it asserts the purifier's power is still 0. On its own that check is weak, because a command would travel asynchronously. Still, it states the claim the comment already makes ("instead of sending a command"). It costs nothing and takes no existing check away.

Take the default run as a first example. The new weather test opens and waits for "21". It relocates to "杭州市" / "浙江省杭州市西湖区" and waits for "18". It then relocates to "上海市" / "上海市黄浦区" and waits for "21" again, and `assertWeather("21", "65", "007")` checks all three views. Today no test walks through the third step at all. With the new test, a fragment that redrew only the temperature would show "21", "80", "123" and fail on `sd`.

For the network, the recovery test under the current behaviour that the loss test already pins goes like this: power 0 after `kai`, then `awifi` after `disconnect`. After the Wi-Fi info is set connected and the broadcast fires, it waits for `lwifi`. The `open_btns` click must then lead to power other than 0 with no new toast. If the fragment kept the stale offline state, the click would add the "网络未连接" toast and power would stay 0, so the `until` would time out.

The header comment describes what each test does after `open()`. It needs a sentence saying that two tests follow a change back again: the phone returning to 上海, and the network returning. The tearDown note about resetting the city to 上海 stays true, and is more relevant now that a test moves the city twice.

Nothing outside the file changes. The helpers call only what the file already calls in the same way (`Host.field`, `Host.locate`, `shadowOf` on the Geocoder and ConnectivityManager, `ShadowNetworkInfo.newInstance`), plus `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. No import is needed. Every existing check stays in place: the 杭州 and failed-fetch assertions, the toast text, and the tablet loop over CONNECTED and DISCONNECTED.

@@ -2,7 +2,8 @@
  * Robolectric tests of the O2 control fragment's weather and network views, driven from the app's
  * start through login and the device list. setUp serves cloud and purifier with weather for 上海 and
  * 杭州, and open() brings up the screen. Each test then changes location, connectivity or the cloud
- * and waits with Host.until for the fragment to show the result. tearDown resets the process-wide
+ * and waits with Host.until for the fragment to show the result. Two tests also follow the change
+ * back again: the phone returning to 上海, and the network returning after a loss. tearDown resets the process-wide
  * state, including the fragment's city back to 上海.
  */
 package io.xlink.airpurifier;
@@ -76,18 +77,46 @@
 		assertEquals(pm, frg.pms.getText().toString());
 	}
 
+	/**
+	 * Makes the fragment's next location lookup yield the given address, then leaves and returns to
+	 * the screen so it locates again. The location client and its Geocoder are reached through
+	 * private fields.
+	 */
+	private void relocate(ActivityController<AirpurifierActivity> screen, String city, String address) throws Exception {
+		Object client = Host.field(C9ControlFragment.class, "mloctionclient").get(frg);
+		shadowOf((Geocoder) Host.field(client.getClass(), "geocoder").get(client))
+				.setFromLocation(Arrays.asList(Host.locate(city, address)));
+		screen.pause().stop().restart().resume(); // back on the screen: it locates again
+	}
+
+	/**
+	 * A Wi-Fi entry in the given state. DetailedState also has constants named CONNECTED and
+	 * DISCONNECTED, so valueOf maps each State across by name.
+	 */
+	private static NetworkInfo wifiInfo(NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/**
+	 * Sets both the active network and the mobile and Wi-Fi entries disconnected, so neither the
+	 * active network nor any per-type entry reports a connection.
+	 */
+	private static void disconnect(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void weatherOfLocatedCityElseShanghai() throws Exception {
 		ActivityController<AirpurifierActivity> screen = open();
 		Host.until("weather of 上海", () -> frg.c.getText().toString().equals("21"));
 		assertWeather("21", "65", "007");
 
-		// Reaches the fragment's location client and its Geocoder through private fields, so the
-		// next lookup yields the 杭州 address instead of the default city.
-		Object client = Host.field(C9ControlFragment.class, "mloctionclient").get(frg);
-		shadowOf((Geocoder) Host.field(client.getClass(), "geocoder").get(client))
-				.setFromLocation(Arrays.asList(Host.locate("杭州市", "浙江省杭州市西湖区")));
-		screen.pause().stop().restart().resume(); // back on the screen: it locates again
+		// The next lookup yields the 杭州 address instead of the default city.
+		relocate(screen, "杭州市", "浙江省杭州市西湖区");
 		Host.until("weather of 杭州", () -> frg.c.getText().toString().equals("18"));
 		assertWeather("18", "80", "123");
 
@@ -100,6 +129,21 @@
 		assertWeather("18", "80", "123");
 	}
 
+	/** Coming back to 上海 from another city shows all of 上海's values again, not the last city's. */
+	@Test
+	public void weatherFollowsThePhoneBackToShanghai() throws Exception {
+		ActivityController<AirpurifierActivity> screen = open();
+		Host.until("weather of 上海", () -> frg.c.getText().toString().equals("21"));
+		relocate(screen, "杭州市", "浙江省杭州市西湖区");
+		Host.until("weather of 杭州", () -> frg.c.getText().toString().equals("18"));
+		assertWeather("18", "80", "123");
+
+		// Every view must be redrawn: "123" has to give way to the padded "007".
+		relocate(screen, "上海市", "上海市黄浦区");
+		Host.until("weather of 上海 again", () -> frg.c.getText().toString().equals("21"));
+		assertWeather("21", "65", "007");
+	}
+
 	/** A reply whose first line ends inside a tag: the values that line holds still show. */
 	@Test
 	public void weatherLineCutInsideATag() throws Exception {
@@ -123,17 +167,40 @@
 		frg.view.findViewById(R.id.kai).performClick();
 		Host.until("power off", () -> purifier.get(MAC).power == 0);
 
-		// Both the active network and the mobile and Wi-Fi entries are set disconnected, so
-		// neither the active network nor any per-type entry reports a connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// The network goes away entirely.
+		disconnect(cm);
 		DeviceSteps.network();
 		Host.until("no Wi-Fi icon", () -> DeviceSteps.icon(wifi) == R.drawable.awifi);
 		// With no network, the power-on button shows a toast instead of sending a command.
 		frg.view.findViewById(R.id.open_btns).performClick();
 		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, purifier.get(MAC).power);
+	}
+
+	/** When the network comes back, the lit icon returns and the controls reach the purifier again. */
+	@Test
+	public void networkReturnRestoresIconAndControls() throws Exception {
+		AirpurifierActivity screen = open().get();
+		View wifi = (View) Host.field(C9ControlFragment.class, "network").get(frg);
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Powered off while online, so a later power-on can only come from the click after recovery.
+		frg.view.findViewById(R.id.kai).performClick();
+		Host.until("power off", () -> purifier.get(MAC).power == 0);
+		disconnect(cm);
+		DeviceSteps.network();
+		Host.until("no Wi-Fi icon", () -> DeviceSteps.icon(wifi) == R.drawable.awifi);
+
+		// Wi-Fi comes back as both the active network and the Wi-Fi entry; mobile stays down.
+		NetworkInfo up = wifiInfo(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(up);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+		DeviceSteps.network();
+		Host.until("Wi-Fi icon back", () -> DeviceSteps.icon(wifi) == R.drawable.lwifi);
+		// The power-on button sends its command again instead of showing the no-network toast.
+		int toasts = ShadowToast.shownToastCount();
+		frg.view.findViewById(R.id.open_btns).performClick();
+		Host.until("power on", () -> purifier.get(MAC).power != 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** A Wi-Fi-only tablet has no mobile network info. */
@@ -145,10 +212,7 @@
 		// A null mobile entry must not stop the fragment from showing the Wi-Fi state.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED }) {
-			// DetailedState also has constants named CONNECTED and DISCONNECTED, so valueOf maps
-			// each State across by name.
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(state));
 			DeviceSteps.network();
 			int icon = state == NetworkInfo.State.CONNECTED ? R.drawable.lwifi : R.drawable.awifi;
 			Host.until("Wi-Fi " + state, () -> DeviceSteps.icon(wifi) == icon);
